The payment result message is worked out in two places. The WeChat callback and the Alipay callback each compare their own result code twice, turn the comparisons into a pair of booleans, and build the same info toast around the text. The pair can be passed in the wrong order, or with both values true, and nothing would object.

Please give the two payment paths one shared notion of how a payment ended, so that each path only says what its codes mean. Users must see exactly the same messages for the same results as today.

Both payment paths finish in the same way today. `onResp` compares `resp.errCode` with `ERR_OK` and again with `ERR_USER_CANCEL`, passes the two booleans to `resultText`, and shows the returned text with `Toasty.info`. The Alipay subscriber reads `resultStatus`, compares it with `ALIPAY_PAID` and `ALIPAY_CANCELLED`, passes two booleans to the same function, and shows the text with the same call. Only the codes differ, yet the whole sequence is written out twice.

The root of the awkwardness is the signature `resultText(paid: Boolean, cancelled: Boolean)`. A payment ends in one of three ways, but two booleans allow four combinations, and the one where both are true has no meaning. The `when` hides that case by testing `paid` first. The two parameters also have the same type, so a call with the arguments swapped compiles and tells a user who cancelled that the payment succeeded. Neither call site makes that mistake now, but the signature does nothing to prevent it.

I want a private enum, `PayOutcome`, with the values `PAID`, `CANCELLED` and `FAILED`, each holding its own text. Two small functions translate into it: `ofWeChat` takes the integer error code and `ofAlipay` takes the status string. A `show` function on the enum makes the toast. Each callback then becomes a single expression that names the wallet and the activity. The two Alipay status constants move next to `ofAlipay`, because nothing else needs them once the comparison lives there.

A smaller step would be to keep `resultText` and add a helper that takes the two booleans and shows the toast. That removes the repeated `Toasty.info` call, but it keeps the double comparison and the meaningless fourth combination, so I prefer to replace the booleans altogether. I also don't want a single function that accepts either kind of code. One wallet reports an `Int` and the other a `String`, and a shared parameter type would only blur which table applies.

Two inputs show that the results stay the same. For an Alipay status of "6001", the present lines call `resultText(false, true)` and show "支付已取消"; with the enum, `ofAlipay("6001")` gives `CANCELLED`, whose text is the same string. For a WeChat `errCode` equal to `ERR_OK`, the present lines call `resultText(true, false)` and show "支付成功"; `ofWeChat` gives `PAID`, with that same text.

The fallback needs the same care. Any other code, such as an Alipay status of "4000", makes both booleans false today and ends in "支付失败". The `else` branch of each new function returns `FAILED`, which carries that text. A result map without `resultStatus` yields null, which equals neither constant, so it also counts as failed today. I therefore declare the parameter of `ofAlipay` as `String?`, so that null falls through to `else` in the same way.

Several things must not move. The check on `COMMAND_PAY_BY_WX` still guards the WeChat toast, and `finish()` still runs after it for every response type. The error branch of the Alipay subscription keeps its log call and its `Toasty.error`, because an exception there is not one of the three outcomes. Both `startPay` overloads keep their signatures, so the detail fragments that call them with "alipay" or "wx" need no change. `show` can take an `Activity`, since `onResp` passes the activity itself and the Alipay path passes the value of `requireActivity()`, so no new import is needed.

A test should pin down the mapping from codes to messages: paid, cancelled and one unknown code for each wallet, plus a missing status for Alipay. The enum is private to the activity, so such a test has to go through `onResp` and the Alipay path and check the toast text, which probably needs a fake for the payment call. I would not widen the enum's visibility just for that, because nothing outside the activity has a use for it.

@@ -41,22 +41,12 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Toasty.info(this, resultText(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)).show()
+            PayOutcome.ofWeChat(resp.errCode).show(this)
         }
         finish()
     }
 
     companion object {
-        /** Alipay's status for a paid order, and for one the user left unpaid. */
-        private const val ALIPAY_PAID = "9000"
-        private const val ALIPAY_CANCELLED = "6001"
-
-        private fun resultText(paid: Boolean, cancelled: Boolean) = when {
-            paid -> "支付成功"
-            cancelled -> "支付已取消"
-            else -> "支付失败"
-        }
-
         /** Pays an Alipay order string (type "alipay") off the main thread. */
         @JvmStatic
         fun startPay(fragment: BaseFragment, order: String?, type: String) {
@@ -65,8 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val status = result["resultStatus"]
-                    Toasty.info(activity, resultText(status == ALIPAY_PAID, status == ALIPAY_CANCELLED)).show()
+                    PayOutcome.ofAlipay(result["resultStatus"]).show(activity)
                 }, { e ->
                     Timber.e(e, type)
                     Toasty.error(activity, e.message ?: "").show()
@@ -93,4 +82,33 @@
             if (!api.sendReq(req)) Timber.e("%s pay request not sent", type)
         }
     }
+
+    /** How a payment ended, whichever wallet took it, with the text the user is shown. */
+    private enum class PayOutcome(private val text: String) {
+        PAID("支付成功"),
+        CANCELLED("支付已取消"),
+        FAILED("支付失败");
+
+        fun show(activity: Activity) {
+            Toasty.info(activity, text).show()
+        }
+
+        companion object {
+            /** Alipay's status for a paid order, and for one the user left unpaid. */
+            private const val ALIPAY_PAID = "9000"
+            private const val ALIPAY_CANCELLED = "6001"
+
+            fun ofWeChat(errCode: Int): PayOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> PAID
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                else -> FAILED
+            }
+
+            fun ofAlipay(status: String?): PayOutcome = when (status) {
+                ALIPAY_PAID -> PAID
+                ALIPAY_CANCELLED -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
 }
